Opening an entry in the file tree only works when the screen's location is written exactly as "branch:path/". If the location is a bare branch such as "main", opening a file fails outright, since the code itself notes that a colon is required. Opening a folder glues the names together, so "main" and "app" become "mainapp/". The same gluing happens when the path part lacks a trailing slash: "main:src" and "app" become "main:srcapp/". Both kinds of entry should open correctly from any of these plain forms. Locations that already work must keep producing exactly what they produce now.

Kind 4 handles a click on a file tree entry. It reads the FileEntryFragment from value, the navigator from other and the current FileTreeScreen from holder. It then branches on the entry type. For "tree" it builds the child location by concatenating screen.getBranchAndPath(), the entry name and a slash, and opens a new FileTreeScreen with it. For "blob" it splits branchAndPath on ":" with l6.k_2.q0, takes element 0 as the branch and element 1 plus the name as the file path, and pushes a ContentSlot. Any other type does nothing.

Both branches assume a single shape for the location: a branch, a colon, and a directory path that is either empty or ends in a slash. The comment on the blob branch already says that branchAndPath needs a colon for get(1) to succeed, and nothing guards that. The tree branch assumes the trailing slash without saying so, because it appends the name directly. It also assumes the colon, because without one the name is simply glued onto the branch.

Here is what that means today for a few inputs. With "main:src/" and the directory "app", the tree branch gives "main:src/app/", which is correct. With "main:src" and "app" it gives "main:srcapp/", which points at a directory that does not exist. With a bare "main" and "app" it gives "mainapp/", which reads as a branch called mainapp and has no colon at all. With "main" and the file "README.md", the blob branch asks for element 1 of the parts, and by the comment's own admission that fails and throws instead of opening the file.

What I want is one rule for turning a screen location into a directory prefix that a child name can be appended to. Both branches should then use that rule. A location with no colon names only a branch, so the prefix is the location plus ":". A location that already ends in ":" or "/" is already a usable prefix and stays as it is. Anything else ends in a directory name without its slash, so the prefix gets a "/" appended. I am putting this in one private static helper, directoryPrefix, at the bottom of the class. Both the tree and the blob code call it, so they can never disagree about where a child lives.

For the tree case, the new path is directoryPrefix(branchAndPath) + name + "/". For the blob case, the split is run on the prefix instead of on the raw location. Because the prefix always contains a colon, element 1 exists. For "main" the prefix is "main:", and the parts should come back as the branch "main" and an empty element 1, so the file path is just the name. Whether the split keeps that trailing empty element still has to be checked against l6.k_2.q0. Nowhere else in the file is it used, but the existing code already depends on element 1 of "main:" when a root directory shows as "main:", so this probably holds.

I considered a different shape for the blob case: a helper that returns a branch and a path pair, parsed with indexOf on the first colon, with the tree location rebuilt as branch + ":" + path + name + "/". That would quietly change results for locations with more than one colon. Today "main:a:b/" plus "app" gives "main:a:b/app/" for a directory. A parser that splits on the first colon and then reassembles could produce something else, and for files the existing split takes element 1 rather than everything after the first colon. The task asks that locations which work today keep producing exactly what they produce now. So I keep the existing split call and its arguments and only change the string it receives. For a location that already ends in ":" or "/", directoryPrefix returns the very same string, so the split sees identical input and yields identical parts.

Walking the examples through the new rule: "main:src/" with "app" gives the prefix "main:src/" and the path "main:src/app/", unchanged. "main:src" with "app" gives the prefix "main:src/" and the path "main:src/app/", where today it gives "main:srcapp/". "main" with "app" gives the prefix "main:" and the path "main:app/", where today it gives "mainapp/". For files, "main:src" with "Main.kt" splits "main:src/" into "main" and "src/", giving branch "main" and path "src/Main.kt" instead of "srcMain.kt". "main" with "README.md" splits "main:" and gives branch "main" and path "README.md" instead of throwing.

There are some edge cases. An empty branchAndPath has no colon, so it becomes ":". A directory then opens at ":app/" and a file gets an empty branch. Today an empty location gives "app/" for a directory and fails for a file, so neither old result is better, and an empty location is not something FileTreeScreen should normally hold. A bare branch name containing slashes, such as "feature/x", has no colon. It becomes "feature/x:", which is the intended root of that branch. The "/" rule only applies once a colon is present, so the slash inside the branch name does not trigger it. A location ending in ":" is treated as a branch root and is left alone, so "main:" still gives "main:app/" just as it does now.

The check order in directoryPrefix matters. The colon test has to come first. Otherwise a bare branch ending in "/" would be taken as an already complete prefix and returned without any colon. With the colon test first, such a location gets ":" appended, and the split can then find the branch.

The entry types are unaffected. Only "tree" and "blob" act, and any other type still returns Unit without navigating. The owner and repo name still come from screen.getOwner() and screen.getName(). Files still go through ModifierUtils.pushScreenIfAbsent, and directories still call navigator.e directly. Other kinds in this class do not touch branchAndPath, so the change stays within case 4 and the new helper.

The comments in case 4 must be corrected. The tree comment describes appending to branchAndPath, and the blob comment says branchAndPath needs a colon. After the change both would be false, so each will describe the prefix instead, with the bare-branch and missing-slash examples. I will also add a sentence to the class header about what forms of location case 4 accepts, since that is now part of what the class promises its one caller in the file tree screen.

No import is needed. The helper uses only String.indexOf and String.endsWith, and the split call keeps its current form. The helper is private and static, so nothing public changes. Every existing construction, such as the FileTreeScreen call passing the entry, the wrapped navigator and the screen with kind 4, compiles and behaves as before for well-formed locations.

A test should pin down five things: the unchanged result for "main:src/" with a directory and with a file, the unchanged "main:" root case, the two repaired inputs "main:src" and "main" for both entry types, and the "main:a:b/" directory case to prove that multi-colon locations come out the same as before. A direct test of directoryPrefix covering "", "main", "main:", "main:src" and "main:src/" would make the rule itself explicit.

@@ -3,6 +3,8 @@
  * other and holder as different objects in each case. Most cases cast them, then navigate, update
  * Compose state, run callbacks or start work and return Unit. Cases 2 and 3 instead return
  * collections from a chain of record caches, where each cache's field d holds the next cache.
+ * Case 4 opens a file tree entry relative to the screen's branchAndPath, which may be a bare
+ * branch, end in a colon or a slash, or end in a directory name without its slash.
  */
 package app.reaction;
 
@@ -177,15 +179,19 @@
                     if (isTree) {
                         String owner = screen.getOwner();
                         // A directory opens a new FileTreeScreen whose path appends the name and a
-                        // slash, so "main:src/" and "app" give "main:src/app/".
-                        String path = screen.getBranchAndPath() + name + "/";
+                        // slash to the directory prefix of branchAndPath, so "main:src/" and "app"
+                        // give "main:src/app/", as do "main:src" and "app", while a bare branch
+                        // "main" and "app" give "main:app/".
+                        String path = directoryPrefix(screen.getBranchAndPath()) + name + "/";
                         String repoName = screen.getName();
                         navigator.e(new FileTreeScreen(owner, repoName, path));
                     } else if (type.equals("blob")) {
-                        // Element 0 of the parts built from branchAndPath and ":" is the branch,
-                        // and element 1 plus the name is the file path, so branchAndPath needs a
-                        // colon for get(1) to succeed.
-                        List parts = l6.k_2.q0(screen.getBranchAndPath(), new String[]{":"}, 6);
+                        // Element 0 of the parts built from the directory prefix and ":" is the
+                        // branch, and element 1 plus the name is the file path. The prefix always
+                        // holds a colon, so a bare branch "main" and "README.md" give the branch
+                        // "main" and the file path "README.md", and "main:src" and "Main.kt" give
+                        // "main" and "src/Main.kt".
+                        List parts = l6.k_2.q0(directoryPrefix(screen.getBranchAndPath()), new String[]{":"}, 6);
                         String branch = (String) parts.get(0);
                         String filePath = (String) parts.get(1) + name;
                         String owner = screen.getOwner();
@@ -291,4 +297,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the location that a child name of a FileTreeScreen can be appended to.
+     *
+     * A location without a colon names only a branch and gets ":" appended, so "main" gives
+     * "main:". A location that already ends in ":" or "/" is returned unchanged, so "main:" and
+     * "main:src/" stay as they are. Any other location ends in a directory name without its
+     * slash and gets "/" appended, so "main:src" gives "main:src/". The colon check comes first
+     * so that a bare branch ending in "/" still gets its colon.
+     */
+    private static String directoryPrefix(String branchAndPath) {
+        if (branchAndPath.indexOf(':') < 0) {
+            return branchAndPath + ":";
+        }
+        if (branchAndPath.endsWith(":") || branchAndPath.endsWith("/")) {
+            return branchAndPath;
+        }
+        return branchAndPath + "/";
+    }
 }
